A list screen gets a result list that is fixed when it is built. After the user picks another sort order, changes the filters or clears them, the screen has to remember its query and search again itself, and every abandoned list keeps its pages cached until the ViewModel is cleared. Give screens one observable list that follows the current query, sort order and filters, reloads only when one of them really differs, and frees the replaced list's pages. A search overtaken by a newer one must no longer change the loading and search-active flags. Existing search callers must keep working.

The function `search` takes a query and returns a LiveData. Its block collects the filter value ids, asks for the language key and the sort key, and passes everything to `pagingFlow`. That happens once for each LiveData. When the sort order or the filters change afterwards, nothing in the block runs again, so the observer keeps a list built from the old values.

The comment on `refresh` states the same gap from the other side: it clears the filters and does not reload the list. `UserListFragment` copes by calling `search(queryText)` again and observing the new LiveData in place of the earlier one. That works, but the rule for when a list is out of date then lives in the fragment, and any other screen has to repeat it.

There is a cost as well. Every call to `search` ends in `cachedIn(viewModelScope)`, and that scope lives as long as the ViewModel. If a user tries five queries, five page caches exist, although only the last one is on screen. `search` cannot free the earlier ones, because it does not know whether a caller still observes them.

I want one LiveData, `results`, that a screen observes once. The screen calls `showResults` with a query, and the ViewModel decides when a new list is needed. A `switchMap` fits this well: it detaches the previous source when a new request arrives, so only one list is current at any time. That certainty is also what makes it safe to drop the old page cache.

The alternative is to make `search` itself react to sort and filter changes. I reject it because `UserListFragment` already searches again by hand, and with a self-updating `search` it could load the same list twice. So `search` keeps its signature, its result and its `viewModelScope` cache. Both entry points share a private `pagedSearch`, which takes the scope for the cache as a parameter.

A request is a small data class holding the list id, session id, list key, query, filter value ids and sort key. Comparing the new request with the last one tells me whether a reload is needed. The comparison matters mostly for sorting, because `sortFlow` delivers its current value whenever an observer becomes active. Without it, a screen would probably start two searches on opening, and would load again each time it returns to the foreground.

The sort key in the request exists only for that comparison, so it is typed as `Any?`. The search still reads `getSelectedSortKey` itself, as it does today. A missing sort option counts as the default name sort in the request, which matches the fallback in the search, so going from no selection to an explicit name sort causes no reload. I assume that the repository has updated its selected key by the time `sortFlow` notifies, and that still has to be checked.

Filters are different, because all I rely on for them is the plain `selectedFilters` getter. I therefore add `updateResults`, which a screen calls after the user has picked filters. `refresh` calls it after clearing them, and `refreshFlow` calls it once the URL or the default sort has been applied, since applying a URL probably changes the filters. Before the first `showResults` call there is no request, so `updateResults` does nothing, and screens that only use `search` see no extra loading.

Take a list with the query "smith" and selected filter values "12", "abc" and "7". Under the present lines the ids become [12, 7], the list is built from them, and a later `refresh()` leaves that LiveData as it is. With the new lines the request holds "smith" and [12, 7]. After `refresh()` the ids are an empty list, the requests differ, and `results` loads the unfiltered list for "smith". A second `refresh()` gives an equal request and loads nothing.

The flags need attention because requests can now follow each other quickly. Today every search sets `loadingMutable` to true at its start, then sets it to false and writes `searchActiveMutable` at its end, whichever search is the newest. A `liveData` block is not stopped the moment its observer leaves, because there is a timeout first. Suppose a search for an empty query waits for the language key while a search for "smith" starts and finishes. When the older one ends last, it sets search-active to false although "smith" is on screen.

I number the searches with `latestSearch`, and a search writes its final flags only if its number is still the latest. In the example, the empty-query search has number 1 and "smith" has number 2, so the older one leaves the flags alone and search-active stays true. This also applies to `search`, and it is the only difference its callers can notice. A single search sets the flags in the same order as before.

For the page cache, each request gets a `Job` that is a child of the job in `viewModelScope`. The next request cancels the previous job, and clearing the ViewModel cancels whatever is left. Until the new pages arrive, an adapter may still show the old rows, but those rows should load no further pages. That is acceptable for a list that is about to be replaced.

Two limits are deliberate. `setParams` does not start a load by itself, because a screen will normally call `showResults` right after it, and reacting to both would waste a search; the request contains the list parameters, so that call notices a different list. An equal request never reloads either, so fetching the same list again from the server stays a matter for the paging adapter. `refresh` still returns whatever `clearFilters` returns, through `also`. If `clearFilters` does its work asynchronously, the ids would be read too early, so that has to be checked too.

Tests should observe `results` and count the calls to `pagingFlow`. One `showResults` call gives one call, the same query again gives none, and a different sort key or a `refresh` with filters set gives one more each. A test should also confirm that `updateResults` before `showResults` loads nothing. For the flags, I would hold the language key of a first search, let a second one finish, release the first, and check that loading is false and search-active still matches the second query.

@@ -3,16 +3,20 @@
  * and tracking. setParams stores the list key, type, id and session id, and refreshFlow, search
  * and loadList read these values, so setParams must run first. search builds a paged flow from the
  * current filters, language and sort key, and sets the loading and searchActive flags around it.
+ * results is the list for screens that want it kept up to date: after showResults it is built again
+ * whenever the sort, the filters or the query differ. It needs setParams first as well.
  * Banner ads are fetched synchronously, while shown and click tracking run in viewModelScope.
  */
 package app.nativelist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import app.ads.AdsContainerRepository
@@ -29,6 +33,8 @@
 import at.intros.api.models.AdLocation
 import at.intros.api.models.BannerAdInfo
 import at.intros.api.models.SortOption
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NativeListViewModel(
@@ -76,6 +82,67 @@
     /** True while the list is sorted other than by name (the default). */
     val sortActive: LiveData<Boolean> = sortFlow.map { it?.key != DefaultSortRepository.defaultNameSortOption.key }
 
+    /** Number of the search started last. Only that search may write its final flags. */
+    private var latestSearch = 0
+
+    /** Parent of the page cache behind the list that results shows now. */
+    private var resultsJob: Job? = null
+
+    /**
+     * What results was last asked to show; without a value until showResults is called. Sort changes
+     * arrive only while results is observed, and a missed one is picked up on the next observation.
+     */
+    private val resultsRequest = MediatorLiveData<ResultsRequest>().apply {
+        addSource(sortFlow) { updateResults() }
+    }
+
+    /**
+     * The list for the query given to showResults. It is replaced when the sort changes and when
+     * updateResults finds other filters. The pages of a replaced list are no longer cached.
+     */
+    val results = resultsRequest.switchMap { request -> pagedSearch(request.query, nextResultsScope()) }
+
+    /**
+     * Makes results show the list for this query. Asking for the list already shown does not load
+     * it again.
+     */
+    fun showResults(query: String?) {
+        val request = ResultsRequest(
+            listId = listId,
+            sessionId = sessionId,
+            listKey = listKey,
+            query = query,
+            filterValueIds = selectedFilterValueIds(),
+            sortKey = getSortOption()?.key ?: DefaultSortRepository.defaultNameSortOption.key
+        )
+        if (request != resultsRequest.value) {
+            resultsRequest.value = request
+        }
+    }
+
+    /**
+     * To be called after filters were picked. Keeps the query, and does nothing before the first
+     * showResults call.
+     */
+    fun updateResults() {
+        resultsRequest.value?.let { showResults(it.query) }
+    }
+
+    /** Ends the page cache of the previous list and gives the scope for the next one. */
+    private fun nextResultsScope(): CoroutineScope {
+        resultsJob?.cancel()
+        val job = Job(viewModelScope.coroutineContext[Job])
+        resultsJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
+    /**
+     * Filter value ids are parsed as Long and ids that are not numbers are dropped, so "12", "abc",
+     * "7" gives [12, 7].
+     */
+    private fun selectedFilterValueIds(): List<Long> = selectedFilters.filterNotNull().flatten()
+        .flatMap { it.values.orEmpty() }.mapNotNull { it.valueId.toLongOrNull() }
+
     /** The filters picked for this list, shown in the filter summary. */
     val selectedFilters get() = nativeListUseCase.filterStates
 
@@ -120,6 +187,8 @@
             else {
                 nativeListUseCase.setSort(DefaultSortRepository.defaultNameSortOption)
             }
+            // The step above may have changed the filters that results is built from.
+            updateResults()
             emit(Unit)
         }
 
@@ -159,23 +228,31 @@
     fun loadList(id: Long) = viewModelScope.launch { nativeListUseCase.updateThings(id, getQuery(), sessionId) }
 
     /**
-     * Each call creates a new LiveData. Filter value ids are parsed as Long and ids that are not
-     * numbers are dropped, so "12", "abc", "7" gives [12, 7]. With no stored sort key, the default
-     * name sort is used.
-     */
-    fun search(query: String?) = liveData {
+     * Each call creates a new LiveData, and its pages stay cached until the ViewModel is cleared.
+     * Later sort or filter changes do not reach it; results is the list that follows them.
+     */
+    fun search(query: String?) = pagedSearch(query, viewModelScope)
+
+    /**
+     * Reads the filters, language and sort key when the LiveData is observed, and caches the pages
+     * in the given scope. With no stored sort key, the default name sort is used.
+     */
+    private fun pagedSearch(query: String?, cacheScope: CoroutineScope) = liveData {
+        val searchNumber = ++latestSearch
         loadingMutable.value = true
 
-        val nativeUserValues = nativeListUseCase.filterStates.filterNotNull().flatten()
-            .flatMap { it.values.orEmpty() }.mapNotNull { it.valueId.toLongOrNull() }
+        val nativeUserValues = selectedFilterValueIds()
         val languageKey = languageRepository.getLanguageKey()
         val sortKey = sortRepository.getSelectedSortKey() ?: DefaultSortRepository.defaultNameSortOption.key
-        emitSource(nativeListUseCase.pagingFlow(listId, sessionId, listKey, query, nativeUserValues, languageKey, sortKey).cachedIn(viewModelScope))
+        emitSource(nativeListUseCase.pagingFlow(listId, sessionId, listKey, query, nativeUserValues, languageKey, sortKey).cachedIn(cacheScope))
 
         // The loading flag clears once the paging source is attached, not when its pages arrive.
-        // searchActive is true only for a query that is not empty.
-        loadingMutable.value = false
-        searchActiveMutable.value = !(query.isNullOrEmpty())
+        // searchActive is true only for a query that is not empty. A search that was overtaken
+        // leaves both flags to the newer one.
+        if (searchNumber == latestSearch) {
+            loadingMutable.value = false
+            searchActiveMutable.value = !(query.isNullOrEmpty())
+        }
     }
 
     /**
@@ -188,8 +265,22 @@
     }
 
     /**
-     * Clears the use case's filters; it does not reload the list here.
-     */
-    fun refresh() = nativeListUseCase.clearFilters()
+     * Clears the use case's filters and brings results up to date. A list from search is not
+     * reloaded here.
+     */
+    fun refresh() = nativeListUseCase.clearFilters().also { updateResults() }
+
+    /**
+     * Everything that decides which list results shows; equal requests stand for the same list.
+     * sortKey is only compared, the search reads the stored key itself.
+     */
+    private data class ResultsRequest(
+        val listId: Long,
+        val sessionId: String?,
+        val listKey: String?,
+        val query: String?,
+        val filterValueIds: List<Long>,
+        val sortKey: Any?
+    )
 
 }
